The AR debug screen has no way back to a clean state. After a test session, every switch has to be turned off one at a time and the default endpoint, app version and file names retyped from memory, so a forgotten setting easily skews the next test.

Let a tester hold the existing save button to put all settings on this screen back to their defaults. It should first ask for confirmation, naming the settings that will change, and say so when there is nothing to reset. A normal tap must keep saving as today; holding no longer saves. The product box stays untouched.

The screen is a set of controls over stored preferences. The class comment describes two ways of writing: a switch change goes out at once with commit, and the four text fields go out through apply when the save button is pressed. Both store whatever the controls show. Neither one knows what a clean state looks like, so going back to one is left to the tester's memory.

The text boxes are where that hurts most. The app version box falls back to "22.16" and the two file name boxes fall back to "arSession.mp4", but those values appear only when nothing has been saved under the key. Once a tester has saved something else, the screen never shows the default again. Clearing the box and saving does not help, because an empty string is then a saved value and the fallback no longer applies.

So I want one action that returns the whole screen to its defaults. A new button would be the obvious entry point, but it needs a layout entry, and I would rather not place a view from code inside a layout whose arrangement I am only guessing at. The save button already exists and has only a click listener here, so holding it is a free gesture. It is less discoverable than a labelled button, which I accept for a debug screen and record in the class comment.

The gesture does change one thing. With no long-click listener, the platform treats a long press on a button as an ordinary click on release, so holding save today still saves. With the new listener returning true, the hold is consumed and saveDebugSettings does not run. That is what I want, since saving half-typed text just before offering to discard it would make no sense. A plain tap keeps its path through the existing click listener.

A reset is destructive, and a held press can happen by accident, so it asks first. A bare "are you sure" gives the tester little to decide on, so the dialog names the settings that are away from their defaults. I use the preference keys as the names: they are precise, they are what someone debugging will search for, and they spare me a second set of labels to keep in step with the layout.

To name and reset settings without seventeen hand-written branches, I collect the thirteen switches in a map from key to control and do the same for the four text boxes, with their default texts in a third map. The first two are LinkedHashMaps so the dialog lists settings in a stable order. The cost is that the keys now stand in a second place in the class. Turning every key into a constant would solve that, but it would touch each block of updateUiLayout for no change in behaviour, so I leave a comment saying that the two must agree.

The default texts are a different matter. If the reset carried its own copy of "22.16" or "arSession.mp4", the two copies could drift and the reset would restore something the screen never falls back to. I therefore give the app version and the session file name a constant each and read them in both places. The endpoint already has BASE_URL. The values themselves do not change, so a screen with nothing saved opens exactly as before.

For a switch, "changed" simply means checked, because off is the default the reset restores and a flip is written immediately. A text box needs two comparisons, since what it shows and what is stored can differ until save is pressed. Suppose "23.4" is saved as the app version and the tester has typed "22.16" over it without saving. The box looks right but the stored value is not, so comparing only the box would wrongly report nothing to do. The opposite case, unsaved text over a default that is still stored, also counts, because the reset will discard that text.

Take a screen where fmMlVisualization is on, "23.4" is saved as the app version, and everything else is at its default. Under the present lines, holding the save button just saves the four boxes again and leaves both settings as they are. Under the new ones, the dialog lists fmMlVisualization and appVersionText; confirming turns the switch off, puts "22.16" in the box and stores it. Cancelling has no handler attached, so nothing is written.

Now take a screen where every switch is off and all four boxes show and store their defaults. The list comes back empty, so a short toast says the settings are already at their defaults and no dialog opens. A preference that has never been saved lands here too, because the stored text is read with the default as its fallback.

For the reset itself I considered removing the keys, which would come closest to a fresh install. But other readers of these preferences may have fallbacks of their own, and I would have to check each one before trusting an absent key. Storing the default text, as a save with those values would, means any reader gets exactly what this screen shows. The switches go through setChecked(false), so their existing listeners write false just as a manual flip does, and no second write path for flags appears.

Two side effects need care. The endpoint and version boxes have an activated state that is set from their switches when the screen opens and, as the comment there says, is not updated by later toggles. After a reset both switches are off, so I clear that state on both boxes, which matches how the screen would look if it were reopened; the comment needs to mention this. The switches in the map also include record and replay, which can probably still be on while their rows are hidden. Covering them means a leftover flag gets named and cleared even when the tester cannot see its control.

The shared editor is safe to reuse. The reset can only be reached after setupReset has run, and that call sits at the end of updateUiLayout, which creates the editor in the first place. The text writes are queued on it and flushed by one apply, and the switch listeners commit their own changes before that. The comment on the editor names its users, so resetDebugSettings joins that list. The product box is not a stored setting, so it stays out of the maps and keeps whatever it holds.

A test should pin a few things: that holding the button with mixed settings lists exactly the changed keys, that confirming leaves every flag false and every text at its default in storage as well as on screen, and that cancelling changes neither. I would add the case where a box shows its default over a different stored value, since that is the one a simpler comparison misses. A last check is that a normal tap still stores the boxes as typed and opens no dialog.

@@ -3,12 +3,14 @@
  * returned by VSearchApp. onCreate inflates the layout and binds every view, then updateUiLayout
  * loads each stored value into its control and attaches listeners. That order matters because
  * updateUiLayout uses the bound fields. A switch change is written at once with commit, while the
- * four text fields are written only when the save button is pressed, through apply on the same
- * editor. A spinner fills the product box from a fixed label-to-asin table, and the deep link
- * button opens a view intent built from that box.
+ * four text fields are written when the save button is pressed, through apply on the same editor.
+ * Holding the save button offers a reset, which turns every switch off and stores the default text
+ * of all four fields. A spinner fills the product box from a fixed label-to-asin table, and the
+ * deep link button opens a view intent built from that box.
  */
 package com.a9.fez.debug;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,12 +77,32 @@
     private LinearLayout arRecordLayout;
     private LinearLayout arReplayLayout;
     /**
-     * One editor, created in updateUiLayout and shared by every listener and by saveDebugSettings.
-     * It is null until updateUiLayout runs, which is why the listeners are attached only after it
-     * is set.
+     * One editor, created in updateUiLayout and shared by every listener, by saveDebugSettings and
+     * by resetDebugSettings. It is null until updateUiLayout runs, which is why the listeners are
+     * attached only after it is set.
      */
     private SharedPreferences.Editor mEditor;
     private Button saveDebugSettingsButton;
+    /**
+     * App version shown when none has been saved, and restored by a reset.
+     */
+    private static final String DEFAULT_APP_VERSION = "22.16";
+    /**
+     * File name for both recording and replay when none has been saved, and restored by a reset.
+     */
+    private static final String DEFAULT_SESSION_FILE = "arSession.mp4";
+    /**
+     * Every switch on this screen by the preference key it mirrors; filled in setupReset.
+     */
+    private Map<String, SwitchCompat> switchesByKey;
+    /**
+     * The four saved text boxes by preference key. The asin box is not stored, so it is not here.
+     */
+    private Map<String, EditText> textBoxesByKey;
+    /**
+     * Default text for each key of textBoxesByKey.
+     */
+    private Map<String, String> defaultTextsByKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +233,7 @@
         arBetaEndpoint.setOnCheckedChangeListener((buttonView, isChecked) -> mEditor.putBoolean("arBetaEndpoint", isChecked).commit());
 
         // The activated state follows the stored flag only here, on entry; toggling the switch
-        // later leaves it unchanged.
+        // later leaves it unchanged, and a reset clears it.
         if (!arBetaEndpoint.isChecked()) {
             arBetaEndpointText.setActivated(false);
         } else {
@@ -229,18 +252,21 @@
         } else {
             arAppVersionText.setActivated(true);
         }
-        // Falls back to the literal default when no version text has been saved.
-        arAppVersionText.setText(VSearchApp.getSharedPreferences().getString("appVersionText", "22.16"));
-
-        // Both file names default to the same literal when nothing has been saved.
-        arAutomationRecordText.setText(VSearchApp.getSharedPreferences().getString("automationRecordText", "arSession.mp4"));
-        arAutomationReplayText.setText(VSearchApp.getSharedPreferences().getString("automationReplayText", "arSession.mp4"));
+        // Falls back to the default version when no version text has been saved.
+        arAppVersionText.setText(VSearchApp.getSharedPreferences().getString("appVersionText", DEFAULT_APP_VERSION));
+
+        // Both file names share one default when nothing has been saved.
+        arAutomationRecordText.setText(VSearchApp.getSharedPreferences().getString("automationRecordText", DEFAULT_SESSION_FILE));
+        arAutomationReplayText.setText(VSearchApp.getSharedPreferences().getString("automationReplayText", DEFAULT_SESSION_FILE));
 
         // setupSpinner also installs a selection listener that overwrites the asin box.
         setupSpinner();
         saveDebugSettingsButton.setOnClickListener(v -> {
             saveDebugSettings();
         });
+
+        // A tap on the save button saves; holding it offers the reset.
+        setupReset();
 
         deepLinkButton.setOnClickListener(v -> onDeepLinkClicked());
     }
@@ -284,6 +310,100 @@
         Toast.makeText(this, "Debug Settings Saved", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Lists the settings of this screen by preference key and offers the reset when the save button
+     * is held. The keys and defaults must match the ones updateUiLayout reads.
+     */
+    private void setupReset() {
+        // Insertion order is the order in which the confirmation names the settings.
+        switchesByKey = new LinkedHashMap<>();
+        switchesByKey.put("excessLogging", arExtraLogging);
+        switchesByKey.put("disableCppLogging", arDisableCppLogging);
+        switchesByKey.put("ar_ARCoreDisabled", arDisableARCore);
+        switchesByKey.put("fmMlVisualization", arFloorVisualize);
+        switchesByKey.put("lipTrackingVisualization", arLipTrackingVisualize);
+        switchesByKey.put("fmWarpVisualization", arFloorWarpVisualize);
+        switchesByKey.put("arFaceMaskVisualize", arFaceMaskVisualize);
+        switchesByKey.put("negativeTest", negativeTest);
+        switchesByKey.put("automation", arAutomation);
+        switchesByKey.put("arRecord", arAutomationRecord);
+        switchesByKey.put("arReplay", arAutomationReplay);
+        switchesByKey.put("arBetaEndpoint", arBetaEndpoint);
+        switchesByKey.put("arAppVersion", arAppVersionSwitch);
+
+        textBoxesByKey = new LinkedHashMap<>();
+        textBoxesByKey.put("automationRecordText", arAutomationRecordText);
+        textBoxesByKey.put("automationReplayText", arAutomationReplayText);
+        textBoxesByKey.put("betaEndpointText", arBetaEndpointText);
+        textBoxesByKey.put("appVersionText", arAppVersionText);
+
+        defaultTextsByKey = new HashMap<>();
+        defaultTextsByKey.put("automationRecordText", DEFAULT_SESSION_FILE);
+        defaultTextsByKey.put("automationReplayText", DEFAULT_SESSION_FILE);
+        defaultTextsByKey.put("betaEndpointText", BASE_URL);
+        defaultTextsByKey.put("appVersionText", DEFAULT_APP_VERSION);
+
+        saveDebugSettingsButton.setOnLongClickListener(v -> {
+            offerReset();
+            // Consumes the press, so releasing the button does not also save.
+            return true;
+        });
+    }
+
+    private void offerReset() {
+        List<String> changedKeys = findChangedSettings();
+        if (changedKeys.isEmpty()) {
+            Toast.makeText(this, "Debug Settings are already at their defaults", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset debug settings?")
+                .setMessage("These settings go back to their defaults:\n" + TextUtils.join("\n", changedKeys))
+                .setPositiveButton("Reset", (dialog, which) -> resetDebugSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the keys of all settings away from their default. A text box counts if either the
+     * shown or the stored text differs, since the two can disagree until the save button is pressed.
+     */
+    private List<String> findChangedSettings() {
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, SwitchCompat> entry : switchesByKey.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, EditText> entry : textBoxesByKey.entrySet()) {
+            String defaultText = defaultTextsByKey.get(entry.getKey());
+            String shownText = entry.getValue().getText().toString();
+            String storedText = VSearchApp.getSharedPreferences().getString(entry.getKey(), defaultText);
+            if (!defaultText.equals(shownText) || !defaultText.equals(storedText)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    private void resetDebugSettings() {
+        // Each switch that was on stores false through its own listener.
+        for (SwitchCompat settingSwitch : switchesByKey.values()) {
+            settingSwitch.setChecked(false);
+        }
+        for (Map.Entry<String, EditText> entry : textBoxesByKey.entrySet()) {
+            String defaultText = defaultTextsByKey.get(entry.getKey());
+            entry.getValue().setText(defaultText);
+            mEditor.putString(entry.getKey(), defaultText);
+        }
+        mEditor.apply();
+        // Both switches are off now, so their boxes look as they would on a fresh entry.
+        arBetaEndpointText.setActivated(false);
+        arAppVersionText.setActivated(false);
+        Toast.makeText(this, "Debug Settings Reset", Toast.LENGTH_LONG).show();
+    }
+
     private void onDeepLinkClicked() {
         // An empty asin box makes the button do nothing, with no message to the user.
         if (TextUtils.isEmpty(asinTextView.getText())) {
